The privacy screen always shows the English policy page, whatever language the device uses. Users on other locales get English even when a translated policy ships in the same asset folder, so adding a translation currently has no effect. The screen should show the policy that best matches the device locale. A page for the exact language and region should win over one for the language alone. When no matching translation is bundled, the screen should fall back to the English page it shows today, so existing installs see no change.

Today initViews ends by handing a fixed string to mWebView.loadUrl: the English policy under the bundled html asset folder. That is the only place the screen decides what to show, and it ignores the device locale. The title comes from getString(R.string.menu_item_privacy_policy), so the resource system already localizes it. The result is a screen whose title follows the device language while its body stays in English. Shipping a translated policy file next to the English one would change nothing, because nothing ever looks for it.

I want the WebView to load the bundled page that best fits the current locale. The file name already has a clear pattern: a fixed prefix, a language tag in upper case, and the .html suffix. Following that pattern keeps the English file where it is and lets translators add files without touching code. I will look for a language-and-region file first (the tag joins the two codes with an underscore), then a language-only file, and then fall back to the English file.

I could build the candidate URL and just call loadUrl on it. A missing asset in a WebView gives an error page rather than an exception, though, so that path cannot fall back. Trapping that inside a WebViewClient callback and reloading would be roundabout and would flash an error first. It is simpler to ask the AssetManager which files exist, using getAssets().list on the html folder, and pick the URL before loading anything. The list call is cheap for one small folder and runs once, from initViews. That is probably a single call per activity creation, since BaseActivity.onCreate drives it.

The locale comes from Locale.getDefault(). That follows the app's current configuration in the usual case, and it keeps the choice in a helper that takes a Locale. A test can then pass Locale.GERMAN or new Locale("pt", "BR") directly without changing device settings. The language and country codes go to upper case with Locale.ROOT, not the default locale. This matters: under a Turkish default locale, upper-casing an "i" with default rules gives a dotted capital I, and that would never match a file name. Java also still returns legacy language codes such as "iw" and "in" for some locales. Translation files for those languages will have to use the codes Java reports, and I note that as something to keep in mind when files are added.

Some edge cases need care. A locale with an empty language, such as Locale.ROOT, must not produce a name like "privacyPolicy.html", so the language branch only runs when the language is non-empty. A locale with a language but no country skips the regional lookup. If list throws an IOException or returns null, the helper returns an empty list and the English page is used. A broken or missing asset folder then behaves as it does today instead of crashing the screen. The match is exact and case-sensitive against the listed names, as asset lookup itself is.

Two examples with values. Take a device set to German, Germany, with privacyPolicyDE.html bundled beside privacyPolicyEN.html. The present lines load file:///android_asset/html/privacyPolicyEN.html. The new lines try privacyPolicyDE_DE.html, do not find it, find privacyPolicyDE.html, and load file:///android_asset/html/privacyPolicyDE.html. Take a device set to French, France, with no French file. It loads the English URL in both cases, so nothing changes for it.

For an English device, such as en_US, nothing changes either. There is no EN_US file, so the helper takes the language-only EN file, which is the same URL the present code hard-codes. The fallback URL is built from the same prefix, folder and suffix constants with "EN" as the tag. I should check that this reproduces the existing string character for character: the asset root file:///android_asset/, then html, a slash, and privacyPolicyEN.html.

The pieces I need are a few private constants for the folder, prefix, suffix, default tag and asset URL root. I also need the resolving helper, a helper that lists the bundled files, and two small static helpers that build the file name and the URL. They go at the end of the class. The loadUrl call in initViews becomes a call on the resolved URL. The file also needs imports for IOException, Arrays, Collections, List and Locale. Everything new is private, so the injector's use of the class as a map key and the generated view binding that holds a PrivacyActivity target keep working unchanged. The presenter handling, the toolbar title and the WebView settings stay as they are.

The header comment says initViews loads "the page". That is still true, but it no longer tells the reader which page. I will reword it to say that the page matching the device language is loaded, with English as the fallback, so the comment does not go stale.

A test should pin down the order of preference. A regional file beats a language-only file, a language-only file beats the English fallback, and a missing translation gives exactly the present English URL. It should also cover an empty-language locale and an asset listing that fails, and confirm that a Turkish default locale still matches upper-case file names. Those cases cover every branch of the resolver and guarantee that current users keep seeing the page they see now.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page bundled with the app in a WebView, using the shared toolbar screen.
  * BaseActivity.onCreate drives it. injectDependencies attaches the presenter, the layout is set
- * and bound, and then initViews recolors the title and loads the page. releaseResources detaches
+ * and bound, and then initViews recolors the title and loads the bundled policy page that matches
+ * the device language, falling back to the English page. releaseResources detaches
  * the presenter when the activity is destroyed. The presenter must already be set, as
  * PrivacyActivityInjector.setPresenter does; otherwise attachView throws a NullPointerException.
  */
@@ -11,6 +12,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -22,6 +29,12 @@
 import gr.dorberen.ui.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity implements BaseView {
+
+    private static final String POLICY_ASSET_DIR = "html";
+    private static final String POLICY_FILE_PREFIX = "privacyPolicy";
+    private static final String POLICY_FILE_SUFFIX = ".html";
+    private static final String DEFAULT_POLICY_LANGUAGE = "EN";
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
 
     DefaultPresenter presenter;
 
@@ -60,7 +73,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
-        mWebView.loadUrl("file:///android_asset/html/privacyPolicyEN.html");
+        mWebView.loadUrl(resolvePolicyUrl(Locale.getDefault()));
     }
 
     @Override
@@ -91,4 +104,50 @@
         // Null makes setupColorBar leave the multicolor bar untouched.
         return null;
     }
+
+    /**
+     * Picks the bundled policy page that best matches the given locale. A page for language and
+     * country (for example privacyPolicyPT_BR.html) wins over one for the language alone
+     * (privacyPolicyPT.html), and the English page is used when neither is bundled.
+     */
+    private String resolvePolicyUrl(Locale locale) {
+        List<String> bundled = listBundledPolicyFiles();
+
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = policyFileName(language + "_" + country);
+                if (bundled.contains(regional)) {
+                    return assetUrl(regional);
+                }
+            }
+            String plain = policyFileName(language);
+            if (bundled.contains(plain)) {
+                return assetUrl(plain);
+            }
+        }
+        return assetUrl(policyFileName(DEFAULT_POLICY_LANGUAGE));
+    }
+
+    private List<String> listBundledPolicyFiles() {
+        try {
+            String[] names = getAssets().list(POLICY_ASSET_DIR);
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            // An unreadable asset folder just means the default page is shown.
+        }
+        return Collections.emptyList();
+    }
+
+    private static String policyFileName(String languageTag) {
+        return POLICY_FILE_PREFIX + languageTag + POLICY_FILE_SUFFIX;
+    }
+
+    private static String assetUrl(String fileName) {
+        return ASSET_URL_ROOT + POLICY_ASSET_DIR + "/" + fileName;
+    }
 }
